The packet test for outgoing messages only uses an MTU of 23, which is what a Bluetooth LE link has before any negotiation, so a service that ignored the negotiated size would still pass. Its message is the same letter 45 times, so swapped or repeated packets would pass too. Please cover a larger negotiated MTU, cover a message that exactly fills its packets so that the ending zero has no room left, and check that every sent byte arrives in its place. The existing checks should keep their strength. Broken splitting would corrupt commands to the accessory.

The test named aMessageGoesOutTerminatedInPacketsOfTheNegotiatedSize promises more than it proves. It reports an MTU of 23, writes 45 bytes, collects what reaches the GATT shadow and expects packets of 20, 20 and 6 bytes. The figure 23 is the smallest MTU an LE link can have and the one in force when nobody negotiates anything. A service with 20 bytes per write hard-coded, deaf to onMtuChanged, would therefore satisfy every assertion.

The second gap is the content. The message is filled with the single byte 'x', and besides the three lengths the assertions look at only two positions: the zero at index 5 of the last packet and the 'x' at index 4. The first two packets are checked for length and nothing else. If the service sent the first 20 bytes twice, or sent the second slice ahead of the first, the result would be exactly the same bytes, so even a full comparison could not tell the difference with this message.

The third gap is the boundary. With 45 bytes the last packet has plenty of room for the zero. The awkward length is one where the message alone fills its packets, because the terminator then needs a packet that the message does not. That is where an implementation that splits first and appends the zero afterwards would go wrong, either by making a packet of 21 bytes or by losing the terminator.

For the content I want a message whose slices differ. A small helper, letters, cycles through the lowercase alphabet. The cycle is 26 long, so the slice starts at 0 and 20 fall on 'a' and 'u', and with 47-byte packets the starts at 0, 47 and 94 fall on 'a', 'v' and 'q'. No two packets in any of these tests look alike. None of the letters is zero either, so the only zero in the outgoing stream is the terminator itself. Random bytes would also differ, but they could contain a zero and would make a failure harder to read.

The loop that runs main looper tasks one at a time and picks up each newly written array is needed by every outgoing case now, so I move it into a helper, send, together with the onMtuChanged call and the write. Its order stays as it is: first the MTU, then writeBytes, then the tasks. It still compares by reference and not by content, which matters because two packets of equal content must not collapse into one. Copying the loop into each test would be the alternative, and three copies of that subtle condition would be a poor trade.

The comparison goes into assertPackets, which takes the message, the collected packets and the expected sizes. It extends the message by one byte with Arrays.copyOf, which pads with zero and so yields the terminator, then compares each packet with its own slice. I prefer this to joining everything and comparing once, since a failure then points at the packet that is wrong and the sizes are checked by the same call. A final check that the sizes add up to the terminated length protects against an expectation that quietly leaves out the tail.

For the existing case, take the 45-byte message at MTU 23. Today the first two packets are 20 times 'x' each, and swapping them changes nothing. With letters the first packet runs from 'a' to 't', the second from 'u' round to 'n', and the last is "opqrs" followed by zero. A repeated first packet now fails at the comparison of the second one, because 'a' stands where 'u' belongs.

For the negotiated size I choose an MTU of 50 and a message of 100 bytes. Less the 3-byte ATT header that leaves 47 bytes per write, and 101 bytes including the zero make 47, 47 and 7. A service stuck at 20 would send six packets and fail on the count at once. I want more than one full packet here, because a message that fits into a single large write would only show that the limit is at least that large, not that it is the right one. The number is deliberately ordinary, well below the largest MTU an LE stack would usually ask for.

For the boundary, 40 bytes at MTU 23 fill two packets of 20, so the expectation is 20, 20 and 1, with the last packet holding nothing but the zero. Appending the terminator to the last slice would give a packet of 21 bytes, which does not fit a write at that MTU, and dropping it would leave two packets; either outcome fails.

The old assertions stay in place. The only one that has to change its literal is the check on the byte before the terminator, which expected 'x' and now expects message[44], the letter 's' for this message. It is as strict as before, since it still names one exact byte. The comment above it mentions the final 'x' and would become false, so it follows. The summary at the top of the file says what the outgoing tests check, and it should mention order as well.

Both new tests also repeat the expectation that the sending state goes up once and down once. That is cheap and has a purpose: an implementation that handled the lone terminator as a second transmission could produce the right bytes and still report the sending state twice.

What I cannot settle from the test side is whether the service already meets these expectations. The 45-byte case suggests that it appends the zero and then slices by MTU less 3, in which case both new cases probably pass straight away, but that still has to be checked by running them. If one fails, the expectation should stand and the service should be looked at, because a packet over the limit or a missing terminator is a fault the accessory would notice.

@@ -2,7 +2,7 @@
  * Drives AV2BLEService against Robolectric's Bluetooth shadows, playing the accessory through the
  * GATT callback. Setup starts a scan, answers it with one device, reports the link as connected
  * and offers a service with a writable and a notifying characteristic. The tests check three
- * things: outgoing bytes split into MTU-sized packets and ended by a zero byte, incoming
+ * things: outgoing bytes kept in order, split to fit the MTU and ended by a zero byte, incoming
  * notifications joined into messages at zero bytes, and the order of callbacks when the link drops
  * or is missing. Service callbacks run on the main looper, so each step idles it before checking.
  * The Recorder turns each callback into text in events and collects data in messages.
@@ -66,6 +66,17 @@
     private BluetoothGattCallback accessory;
     private BluetoothGattCharacteristic notifying;
 
+    /**
+     * A message of the given length that cycles through the alphabet, so that its packets differ.
+     */
+    private static byte[] letters(int length) {
+        byte[] message = new byte[length];
+        for (int i = 0; i < length; i++) {
+            message[i] = (byte) ('a' + i % 26);
+        }
+        return message;
+    }
+
     private static ShadowLooper main() {
         return shadowOf(Looper.getMainLooper());
     }
@@ -108,10 +119,94 @@
     @Test
     public void aMessageGoesOutTerminatedInPacketsOfTheNegotiatedSize() {
         // An MTU of 23 leaves 20 bytes of payload per write, 23 less the 3-byte ATT header.
+        byte[] message = letters(45);
+
+        List<byte[]> packets = send(message, 23);
+
+        // 45 bytes plus the ending zero are 46: 20 + 20 + 6, with the zero last and the final
+        // letter just before it.
+        assertEquals(3, packets.size());
+        assertEquals(20, packets.get(0).length);
+        assertEquals(20, packets.get(1).length);
+        assertEquals(6, packets.get(2).length);
+        assertEquals(0, packets.get(2)[5]);
+        assertEquals(message[44], packets.get(2)[4]);
+        assertPackets(message, packets, 20, 20, 6);
+        // The sending state goes up once before the first packet and down once after the last.
+        assertEquals(Arrays.asList("sending true", "sending false"), events);
+    }
+
+    @Test
+    public void aLargerNegotiatedSizeGivesLargerPackets() {
+        // A link has an MTU of 23 without any negotiation; 50 leaves 47 bytes per write.
+        byte[] message = letters(100);
+
+        // 100 bytes plus the ending zero are 101: 47 + 47 + 7.
+        assertPackets(message, send(message, 50), 47, 47, 7);
+        assertEquals(Arrays.asList("sending true", "sending false"), events);
+    }
+
+    @Test
+    public void anEndingZeroWithoutRoomGoesOutInAPacketOfItsOwn() {
+        // The message alone fills two packets of 20 bytes.
+        byte[] message = letters(40);
+
+        assertPackets(message, send(message, 23), 20, 20, 1);
+        assertEquals(Arrays.asList("sending true", "sending false"), events);
+    }
+
+    @Test
+    public void notificationsAreJoinedIntoMessagesEndedByAZeroByte() {
+        // The zero bytes split "AB" + "C" into "ABC" and "DE"; "F" has no ending zero and is held
+        // back.
+        notify("AB".getBytes());
+        notify(new byte[]{'C', 0, 'D', 'E', 0, 'F'});
+        main().idle();
+
+        assertEquals(2, messages.size());
+        assertArrayEquals("ABC".getBytes(), messages.get(0));
+        assertArrayEquals("DE".getBytes(), messages.get(1));
+
+        // Within 600 ms of quiet, the held "F" is delivered as a message of its own.
+        main().idleFor(Duration.ofMillis(600));
+        assertEquals(3, messages.size());
+        assertArrayEquals("F".getBytes(), messages.get(2));
+    }
+
+    @Test
+    public void aDisconnectWhileSendingEndsTheSendingAndTheReadyState() {
         accessory.onMtuChanged(gatt, 23, BluetoothGatt.GATT_SUCCESS);
-        byte[] message = new byte[45];
-        Arrays.fill(message, (byte) 'x');
-
+        main().idle();
+        service.writeBytes(new byte[45]);
+        // Only one task runs, so the disconnect arrives while the message is still being sent.
+        main().runOneTask();
+        service.disconnectAndStopScanning();
+        main().idle();
+
+        // Sending ends first, then the device state and then the connection state drop to 0.
+        assertEquals(Arrays.asList("sending true", "sending false", "device 0", "conn 0"), events);
+    }
+
+    @Test
+    public void withoutALinkAWriteIsDroppedAndADisconnectReported() {
+        // Drops the link set up above; the events of that disconnect are cleared before the write.
+        service.disconnectAndStopScanning();
+        main().idle();
+        events.clear();
+
+        service.writeBytes("LOCK".getBytes());
+        main().idle();
+
+        // With no link the write is not sent: an error is reported first, then connection state 0.
+        assertTrue(events.get(0).startsWith("error"));
+        assertEquals("conn 0", events.get(1));
+    }
+
+    /**
+     * Reports the given MTU, writes the message and returns the packets written, in order.
+     */
+    private List<byte[]> send(byte[] message, int mtu) {
+        accessory.onMtuChanged(gatt, mtu, BluetoothGatt.GATT_SUCCESS);
         service.writeBytes(message);
         List<byte[]> packets = new ArrayList<>();
         // Runs queued tasks one by one and keeps each written array not seen just before; the
@@ -123,64 +218,22 @@
                 packets.add(written);
             }
         }
-
-        // 45 bytes plus the ending zero are 46: 20 + 20 + 6, with the zero last and the final 'x'
-        // just before it.
-        assertEquals(3, packets.size());
-        assertEquals(20, packets.get(0).length);
-        assertEquals(20, packets.get(1).length);
-        assertEquals(6, packets.get(2).length);
-        assertEquals(0, packets.get(2)[5]);
-        assertEquals('x', packets.get(2)[4]);
-        // The sending state goes up once before the first packet and down once after the last.
-        assertEquals(Arrays.asList("sending true", "sending false"), events);
-    }
-
-    @Test
-    public void notificationsAreJoinedIntoMessagesEndedByAZeroByte() {
-        // The zero bytes split "AB" + "C" into "ABC" and "DE"; "F" has no ending zero and is held
-        // back.
-        notify("AB".getBytes());
-        notify(new byte[]{'C', 0, 'D', 'E', 0, 'F'});
-        main().idle();
-
-        assertEquals(2, messages.size());
-        assertArrayEquals("ABC".getBytes(), messages.get(0));
-        assertArrayEquals("DE".getBytes(), messages.get(1));
-
-        // Within 600 ms of quiet, the held "F" is delivered as a message of its own.
-        main().idleFor(Duration.ofMillis(600));
-        assertEquals(3, messages.size());
-        assertArrayEquals("F".getBytes(), messages.get(2));
-    }
-
-    @Test
-    public void aDisconnectWhileSendingEndsTheSendingAndTheReadyState() {
-        accessory.onMtuChanged(gatt, 23, BluetoothGatt.GATT_SUCCESS);
-        main().idle();
-        service.writeBytes(new byte[45]);
-        // Only one task runs, so the disconnect arrives while the message is still being sent.
-        main().runOneTask();
-        service.disconnectAndStopScanning();
-        main().idle();
-
-        // Sending ends first, then the device state and then the connection state drop to 0.
-        assertEquals(Arrays.asList("sending true", "sending false", "device 0", "conn 0"), events);
-    }
-
-    @Test
-    public void withoutALinkAWriteIsDroppedAndADisconnectReported() {
-        // Drops the link set up above; the events of that disconnect are cleared before the write.
-        service.disconnectAndStopScanning();
-        main().idle();
-        events.clear();
-
-        service.writeBytes("LOCK".getBytes());
-        main().idle();
-
-        // With no link the write is not sent: an error is reported first, then connection state 0.
-        assertTrue(events.get(0).startsWith("error"));
-        assertEquals("conn 0", events.get(1));
+        return packets;
+    }
+
+    /**
+     * Checks that the packets have the given sizes and carry the message and its ending zero.
+     */
+    private static void assertPackets(byte[] message, List<byte[]> packets, int... sizes) {
+        // The copy is one byte longer, and that byte is zero.
+        byte[] ended = Arrays.copyOf(message, message.length + 1);
+        assertEquals(sizes.length, packets.size());
+        int start = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            assertArrayEquals(Arrays.copyOfRange(ended, start, start + sizes[i]), packets.get(i));
+            start += sizes[i];
+        }
+        assertEquals(ended.length, start);
     }
 
     /**
